The put/call cell in the combo grid offers the wrong codes when the chain holds a leg, at the same symbol and strike, whose right is neither of the two codes. Depending on the mix, a free code is hidden, the list comes up empty although one code is free, or both codes are offered although both are taken. The cell should offer exactly the codes that are still free, whatever else the chain carries. When a relevant contract has no free code left, the cell should not be editable, because there is nothing to pick.

The choices for this cell come from the chain. For a contract the context treats as relevant, getChoices gathers the rights of every chain leg with the same symbol and strike into a set called allSides, then decides what to offer. The idea is sound: a code already in use at that strike should not be offered again. The weakness is in how the set is read once it exists.

The present expression never asks whether a particular code is taken, except in one branch. It asks how big the set is. Two elements means both rights are gone and EMPTY_VALUES comes back. Any size other than one or two means both codes are offered. Only for a set of exactly one does it look inside, and then it tests for '0' alone and assumes that anything else must be '1'.

That reading holds only if the set can contain nothing but '0' and '1'. Nothing in the stream enforces this, since each right is mapped to a string and collected as it comes. The column itself knows that other values exist: getValue has a branch for a right of '2', for which the cell shows nothing. That branch is about the combo leg, not a chain leg, but both describe a contract's right, so a chain leg can probably carry the same value.

Take a chain with one matching leg whose right is '2'. The set is {'2'}, its size is one, it does not contain '0', so the present code offers only '0'. Code '1' is hidden although nobody uses it. With the new code each offered code is looked up on its own: '0' is not in the set, '1' is not in the set, and both are offered.

Now take two matching legs, '0' and '2'. The size is two, so the present code returns the empty array and the user cannot pick '1', which is free. The new code returns just '1'. With three legs, '0', '1' and '2', the size is three, which falls into the branch meant for an empty set, and both taken codes are offered. The new code returns an empty array there.

The cure is to stop deriving the answer from the size. I split the work in two: takenCodes walks the chain and returns the set, and freeCodes keeps each entry of putCallValues that the set does not contain. The results for the ordinary sets stay as they are: nothing taken gives both codes, '0' taken gives '1', '1' taken gives '0', and both taken gives an empty array. The order of the codes also stays, because freeCodes streams putCallValues from front to back.

I could instead drop chain legs with a right of '2' before collecting and leave the size logic alone. That fixes the three examples, but it repeats the same assumption one step earlier: any further value would bring the fault back. Asking about each offered code needs no list of values to ignore, and it is shorter to read than nested conditionals. EMPTY_VALUES has no job left after this, since filtering everything out yields an empty array by itself.

The second half concerns what happens when nothing is free. Today isEditable ends with the isVisibleFor check and never considers the choices, so a cell for a relevant contract with both rights taken still counts as editable while getChoices gives it an empty list. An editor with no entries is a dead end. I make isEditable finish by asking getChoices whether it has anything to offer, so the two methods cannot disagree about what is free.

I put that question last on purpose. It walks the chain, whereas the checks before it are plain questions to the leg and the context. A grid probably calls isEditable often, perhaps while painting, so rows that fail an earlier condition should not pay for the walk. Rows that pass everything now do pay for it, once per call. A chain is probably small enough for that, and I prefer it to storing a result that would go stale when the chain changes.

There is one thing to confirm. Because isEditable now reaches the panel's chain, it does so earlier than before, when previously only a request for choices did. If a panel can have a relevant contract before its chain is set, the failure would move from opening the editor to asking whether it can open. I expect relevance to imply a loaded chain, but that still has to be checked in the context class.

Contracts that are not relevant keep both codes, as they do now, so the new condition never blocks them. The flowGuard handling in getChoices also keeps its result: when the guard is not null, the full putCallValues array is returned. The difference is that the chain is no longer walked first in that case, and its outcome was being ignored anyway. The isRelevant call stays ahead of the guard test, so it is still made either way.

The column is created with its no-argument constructor by two combo layouts, and nothing about that changes. What those layouts' users notice is the corrected list and a cell that no longer opens when both rights are gone. The comments need to follow: the class comment should mention both rules, the one in isEditable should name the extra condition, and the one in getValue should say that '2' takes no code away, so the two readings of that value stay together.

Tests should pin the list by set content: no matching legs, '0' only, '1' only, both, '2' only, '0' with '2', and all three. The last three are the ones that fail today. For editability I want a leg that meets every earlier condition, once with one code free and once with both taken, expecting true and then false, plus a non-relevant contract with both rights taken in the chain, which must remain editable. A chain leg at another strike should not influence any of these results.

@@ -1,12 +1,15 @@
 /*
  * Editable leg column for an option's right, chosen from two codes. getChoices finds chain legs
- * with the same symbol and strike and offers only the codes they do not already use. An edit hands
- * the normalized code to the leg. Editing is limited to active, visible, quoted legs whose
- * contract is not yet ready.
+ * with the same symbol and strike and offers only the codes they do not already use; a chain leg
+ * whose right is neither code takes nothing away. An edit hands the normalized code to the leg.
+ * Editing is limited to active, visible, quoted legs whose contract is not yet ready and which
+ * still have a free code to pick.
  */
 package trader.option.combo;
 
 import java.awt.FontMetrics;
+import java.util.Arrays;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jclient.Contract2;
@@ -16,8 +19,8 @@
 import trader.common.tag.Tags;
 
 public class PutCallColumn extends ComboColumn<String> {
+  // The codes a leg can be given, in the order they are offered.
   private static final String[] putCallValues =new String[] {FixStrings.fromChar('0'), FixStrings.fromChar('1')};
-  private static final String[] EMPTY_VALUES = new String[0];
 
   public PutCallColumn() {
     super(4);
@@ -50,6 +53,31 @@
     return flowGuard != null ? symbolMatched : symbolMatched ? true : false;
   }
 
+  /**
+   * Collects the rights of all chain legs that share the edited leg's symbol and strike. The set
+   * may hold values other than the two offered codes, so its size does not tell what is free.
+   */
+  private static Set<String> takenCodes(ComboContext x, ComboLeg b) {
+    final String contractSymbol = b.getContract().getSymbol();
+    final double strike = b.getContract().getStrike();
+    var chain = x.getPanel().getChain();
+    return chain.getLegs().stream().filter(leg -> matchesLeg(contractSymbol, strike, leg))
+        .map(PutCallColumn::getSymbol).collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns the offered codes that are not taken, in the order of putCallValues. Each code is
+   * looked up on its own, so any other value in the set is ignored.
+   *
+   * Example: {'1'} leaves only '0', {'0', '2'} leaves only '1', {'2'} or an empty set leaves both,
+   * and a set with both codes leaves an empty array.
+   */
+  private static String[] freeCodes(Set<String> taken) {
+    return Arrays.stream(putCallValues)
+        .filter(code -> !taken.contains(code))
+        .toArray(String[]::new);
+  }
+
   @Override
   boolean isDirectEdit() {
     return true;
@@ -58,23 +86,11 @@
   @Override
   String[] getChoices(ComboContext x, ComboLeg b) {
     var flowGuard = ComboContext.guard();
-    String[] choices = putCallValues;
     // Only contracts the context treats as relevant are narrowed; the rest keep both codes.
-    if (x.isRelevant(b.getContract())) {
-      final String contractSymbol = b.getContract().getSymbol();
-      final double strike = b.getContract().getStrike();
-      var chain = x.getPanel().getChain();
-      var  allSides = chain.getLegs().stream().filter(leg -> matchesLeg(contractSymbol, strike, leg))
-              .map(PutCallColumn::getSymbol).collect(Collectors.toSet());
-      // Example: if one chain leg with the same symbol and strike uses code '1', the set is {'1'}
-      // and only '0' is offered; an empty set offers both.
-      if (flowGuard == null) {
-        // both rights taken: nothing left; one taken: offer the other
-        choices = allSides.size() == 2 ? EMPTY_VALUES : allSides.size() != 1 ? putCallValues
-            : allSides.contains(FixStrings.fromChar('0')) ? new String[] {FixStrings.fromChar('1')} : new String[] {FixStrings.fromChar('0')};
-      }
+    if (!x.isRelevant(b.getContract()) || flowGuard != null) {
+      return putCallValues;
     }
-    return choices;
+    return freeCodes(takenCodes(x, b));
   }
 
   @Override
@@ -89,7 +105,8 @@
       return x.isActive() && b.isContractReady();
     }
     // Editing requires a context, a real contract that is not yet ready, a leg label, a valid
-    // quote and a visible row.
+    // quote and a visible row. It also requires a free code, which is checked last because that
+    // walks the chain.
     boolean editable = null != x && x.isActive() && b != null && b.getContract() != Contract2.NONE && !b.isContractReady()
         && b.hasLegLabel() && b.isQuoteValid() && b.isVisible();
     if (!editable) {
@@ -100,7 +117,11 @@
     }
     // Even then, editing is refused when the contract is already visible in the context's current
     // mode.
-    return !x.isVisibleFor(b.getContract(), x.getMode());
+    if (x.isVisibleFor(b.getContract(), x.getMode())) {
+      return false;
+    }
+    // With both rights taken the list is empty, so there is nothing to open an editor for.
+    return getChoices(x, b).length > 0;
   }
 
   @Override
@@ -108,7 +129,8 @@
     var flowGuard = ComboContext.guard();
     char right = b.getRight();
     if (flowGuard == null) {
-      // A right of '2' produces null, so the cell shows nothing.
+      // A right of '2' produces null, so the cell shows nothing. On a chain leg the same value
+      // takes neither code away from the choices.
       if (right == '2') return null;
       right = b.getRight();
     }
